An invitation can quietly lose its audio or video. When the length in seconds is zero or less, the JSON string leaves that part out, and nothing tells the caller. The only ways to notice today are to parse the string or to copy the rule elsewhere.

Let callers ask an invitation whether its image, audio and video will really be included, and whether it will carry anything at all. The answers must always agree with the string the invitation produces. That string, and everything existing callers already use, must stay exactly as it is.

The rules for what goes into an invitation live only in the conditions inside getString. The image entry is built when mImageThumbUrl or mImageOriginalUrl is non-null. The audio entry needs mAudioUrl to be non-null and mAudioSize to be above zero, and the video entry follows the same pattern with mVideoUrl and mVideoSize. These are sensible rules, but they are applied silently: a part that fails its test is simply absent from the result.

That silence is the awkward point. A caller of setInviteVideo who hands over a perfectly good URL and a length of 0, perhaps because the duration could not be read, gets no hint that the video will not go out. The comment on that setter speaks only of the thumbnail and its "cuturl" key, so even a careful reader of the setter does not learn it there. To find out, the caller has to take the finished string apart or repeat the URL and length test in its own code, where it can drift from the real one.

I want the object to answer the question itself. Three public methods, hasInviteImage, hasInviteAudio and hasInviteVideo, each return the condition that decides the matching entry, and getString calls them in place of its inline tests. Sharing the condition matters more than the methods themselves: if getString kept its own copies, the answer and the output could disagree as soon as someone changed one of them. With a single expression per part, a later change to the rule reaches both.

A fourth method, hasInviteContent, covers the invitation as a whole. It is true when the text is non-null, when any of the three media answers is true, or when mSoftwareParams is non-null. The app id is deliberately left out, since it is not written into the JSON and an invitation with only an id set has nothing to show. I do not add a separate question for the text, because getInviteText already returns it and a null check on that value is the same test getString makes.

I considered making the setters strict instead, for example by throwing when the length is not positive. That would break callers who pass a zero length today and still send a usable text invitation. Writing the entry anyway with "seconds" at 0 is no better, because whatever reads the JSON may rely on a positive length. Answering a question on request changes neither the accepted input nor the output, so it is the option with the least risk.

Take an invitation with the text "hi" and a video URL whose length is 0. Under the present lines the video test evaluates to non-null and 0 > 0, which is false, so only the text entry is written and the caller hears nothing about it. Under the new lines hasInviteVideo returns false for the same state, getString takes the same branch and still gives {"text":"hi"}, and hasInviteContent returns true because of the text. With a length of 12 instead, hasInviteVideo returns true and the video entry is written as it is now.

The image case behaves differently and the method has to reflect that. One URL is enough, so an invitation with only the original image set answers true, and the "small" key stays out of the entry as the existing comment about null values explains. Negative lengths fall on the same side as zero for audio and video. An empty text is non-null, so it counts as content; that may look generous, but getString writes a "text" entry for it, and agreeing with the output is the whole purpose.

Nothing is stored for these answers; each is worked out from the current fields. That suits how the program holds these objects, since EngineStaticState keeps one shared instance that can be filled in again. It also means an answer describes the moment of the call, so if another thread alters the object between the question and getString, the two can differ. I leave that alone, because the class makes no such promise in these lines and a caller that needs it should ask and build in one go.

Existing callers are unaffected. The sending threads and the notification code read getAppId and getInviteText, and neither method is involved here. Two comments need to grow: the class description should mention the new questions, and the one on setInviteVideo should say that a length of zero or less drops the video and how to find out.

A test should check agreement between answer and output, not just the booleans. For each media part it should compare the method's result with the presence of the key in the parsed string, using lengths of -1, 0 and 1 with a URL, and a positive length with no URL. It should try each image URL alone, and confirm that a fresh object answers false to everything and yields {}, also after only setAppId is called.

@@ -3,7 +3,9 @@
  * string and app id), which callers fill in through the setters. getString then turns whatever is
  * present into one JSON string. The image part is written when either image URL is set. The audio
  * and video parts are written only when their URL is non-null and their length in seconds is above
- * zero.
+ * zero. The has methods tell which of these parts getString is going to write. getString uses them
+ * for its own decisions, so a caller can ask before sending and get an answer that matches the
+ * string.
  */
 package com.vellania.engine;
 
@@ -63,7 +65,7 @@
 			if (mInviteText != null) {
 				json.put("text", this.mInviteText);
 			}
-			if (mImageThumbUrl != null || mImageOriginalUrl != null) {
+			if (hasInviteImage()) {
 				JSONObject imgJson = new JSONObject();
 				// One of the two URLs may be null; org.json's put with a null value leaves that
 				// key out, so only the set URL appears.
@@ -72,14 +74,14 @@
 				json.put("image", imgJson);
 			}
 			
-			if (mAudioUrl != null && mAudioSize > 0) {
+			if (hasInviteAudio()) {
 				JSONObject audioJson = new JSONObject();
 				audioJson.put("url", mAudioUrl);
 				audioJson.put("seconds", mAudioSize);
 				json.put("audio", audioJson);	
 			}
 			
-			if (mVideoUrl != null && mVideoSize > 0) {
+			if (hasInviteVideo()) {
 				JSONObject videoJson = new JSONObject();
 				videoJson.put("url", this.mVideoUrl);
 				videoJson.put("cuturl", this.mVideoThumbUrl);
@@ -95,6 +97,42 @@
 			EngineLog.redLog("get Invite String Error", e.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether getString writes an "audio" entry. A URL alone is not enough: the length in
+	 * seconds must be above zero as well.
+	 */
+	public boolean hasInviteAudio() {
+		return mAudioUrl != null && mAudioSize > 0;
+	}
+	
+	/**
+	 * Tells whether getString writes any entry at all: text, image, audio, video or the extra
+	 * parameter string. An empty text still counts, because getString writes it. The app id does
+	 * not count, because it is never part of the JSON. When this returns false, getString gives {}.
+	 */
+	public boolean hasInviteContent() {
+		return mInviteText != null
+				|| hasInviteImage()
+				|| hasInviteAudio()
+				|| hasInviteVideo()
+				|| mSoftwareParams != null;
+	}
+	
+	/**
+	 * Tells whether getString writes an "image" entry. Either of the two image URLs is enough.
+	 */
+	public boolean hasInviteImage() {
+		return mImageThumbUrl != null || mImageOriginalUrl != null;
+	}
+	
+	/**
+	 * Tells whether getString writes a "video" entry. As with audio, the URL must be set and the
+	 * length in seconds must be above zero. The thumbnail plays no part in this.
+	 */
+	public boolean hasInviteVideo() {
+		return mVideoUrl != null && mVideoSize > 0;
 	}
 	
 	public void setAppId(String appId) {
@@ -124,7 +162,9 @@
 	}
 	
 	/**
-	 * A null thumbnail is allowed; its "cuturl" key is then left out of the JSON.
+	 * A null thumbnail is allowed; its "cuturl" key is then left out of the JSON. A null video URL
+	 * or a length of zero or less makes getString omit the whole video without an error;
+	 * hasInviteVideo returns false in that case.
 	 */
 	public void setInviteVideo(URL videoUrl, URL thumbnailUrl, int seconds) {
 		this.mVideoUrl = (videoUrl != null) ? videoUrl.toString() : null;
